A listener that only cares about the next occurrence of an event cannot say so when it registers. It stays registered until it unregisters itself, and that call drops it from every event it has joined, not just the one that has fired.

Please let a listener, with or without a group, register for a single delivery of an event. It should hear that event at most once, even if the event is raised again while being handled, and keep its other registrations. If the same listener also registers normally for that event, the lasting registration should win.

A registration today has only one lifetime: it lasts until somebody removes it. The class comment says that listeners register per event but are removed from all events, either by listener identity or by group. So joining is precise and leaving is not. A listener that wants one answer and then silence has no direct way to express that, and the nearest tool it has is broader than the need.

The need is real in this program. The comment above the delivery loop says that ShareActionImpl unregisters itself during onEvent, and that is the usual shape of one-time interest: wait for WEIXIN_SHARE_FINISH, react, leave. It works for a listener that joined one event. PersonalCenterPage registers for both LOGIN_STASUS_CHANGED and ORDER_STASUS_CHANGED. If a listener like that wanted only the next login change, unregistering itself in the callback would cost it the order events as well.

I considered a narrower removal call that takes an event and a listener. It would fix the breadth, but every one-time listener would still have to remember to call it, in the right branch and before doing anything that could raise the event again. The hub already knows when it delivers, so it is the better place to end the registration. That leaves the listener with a plain onEvent and no bookkeeping.

So I add registerOnce in the same two shapes as register, one with a group and one without. The alternative was a public boolean on register itself, but a bare true or false at a call site says little. The flag stays private: both public methods go through addObserver, which holds the lookup and duplicate check that used to sit in register. The existing register signatures do not move, so current callers compile as they are and pass false without knowing it.

The flag belongs on EventObserver, next to the listener and the group, because it describes one pairing of listener and event. A second map just for one-shot observers would need its own duplicate check and its own pass in each removal method. With the flag on the observer, a one-shot registration sits in the same set as every other one, so removal by listener or by group should find it before it ever fires, with no extra code.

The order of work in notify matters most. If I called onEvent first and removed the observer afterwards, a listener that raises the same event from inside its callback would still be in the set. The nested notify would take a fresh snapshot containing it and call it again, and that could go on without end. Removing it before the call closes this: the nested snapshot is built from a set that no longer holds the observer.

Removal alone is not enough, because the loop runs over a copy. Suppose a lasting listener A and a one-shot listener L are both in the outer snapshot, A is visited first, and A raises the same event while handling it. The nested notify removes L and calls it. Control then returns to the outer loop, whose copy still holds L. If the outer loop ignored the outcome of its own removal, L would hear the event a second time.

That is why the result of observers.remove decides whether the call happens. Set.remove returns true only for the pass that actually takes the observer out, so exactly one of the two loops delivers in the A and L case. EventObserver holds only its fields and a constructor, so set membership rests on object identity and remove takes out that very observer. The copy is what is being iterated, so changing the underlying set here does not disturb the loop.

The same test has a second effect that I want. If some other listener unregisters L during the delivery, before the loop reaches it, remove returns false and L is skipped. A lasting observer in that position is still called from the snapshot, as it is now, and I leave that alone because present listeners may depend on it. The condition looks at mOnce first, so for them neither the removal nor the skip ever runs.

Duplicates need a rule. The present loop compares by identity, and a repeated registration for the same event is simply ignored, with the first group kept. If I left it at that, a listener registered once and then registered normally would vanish after one event, although its last call asked for a lasting place. So a normal registration clears mOnce on the observer it finds. In the other direction nothing changes: asking for one delivery when a lasting registration exists does not shorten it. The first group is kept in every case.

In values: take a listener L on WEIXIN_SHARE_FINISH and two notifications in a row. With register, the present lines call L twice, and the new lines do too. With registerOnce, the first notification finds mOnce true, remove returns true and onEvent runs; the second builds its snapshot from a set without L, so the count stays at one. If L calls registerOnce and then register before the first notification, mOnce is false by then and L is called both times.

A listener may want to wait again from inside its own callback, say to retry. Because its observer is already out of the set when onEvent runs, registerOnce finds no match and adds a new observer. That one is not in the running snapshot, so it waits for the next notification instead of firing in the current one. The reverse cost is that a listener that throws has used up its delivery. I accept that, since putting it back would risk the second call this is meant to rule out.

Arguments are checked before observers are called, as the class comment says, so a mismatched notify should fail without consuming anyone. The comment about a set staying in the map after it becomes empty also remains right, because a one-shot delivery can empty a set and nothing drops it. I add no locking. The lines I touch have none, and guarding just this one removal would promise a thread safety that the rest does not offer.

Tests should pin down the count and not just the first call: two notifications and one delivery, then a nested notification from a lasting listener with still one delivery. HashSet gives no fixed order, so the nested case should assert totals and not sequence. I would also check that a listener with one-shot interest in one event keeps its lasting place on another, that a later register makes it permanent with its first group, that unregistering before the event yields zero calls, and that ordinary listeners still hear every notification.

@@ -2,7 +2,9 @@
  * Process-wide publish/subscribe hub that maps each Event to a set of observers, each pairing a
  * listener with an optional group. Listeners register per event and are removed from all events
  * either by listener identity or by group. notify checks the arguments against the event's
- * declared types, then calls each observer on a snapshot of the set.
+ * declared types, then calls each observer on a snapshot of the set. A listener may also register
+ * for a single delivery; notify then takes it off that one event just before calling it, and its
+ * registrations for other events stay.
  */
 package com.baidu.lbs.bus.observer;
 
@@ -47,6 +49,48 @@
      *            可以为null,即不属于任何组.<b>除非不用了,否则尽量不要置为null!</b>
      */
     public final void register(Event event, OnEventListener listener, EventGroup group) {
+        // Lasts until unregistered. If the listener is still waiting for a single delivery of this
+        // event, that registration becomes a lasting one.
+        addObserver(event, listener, group, false);
+    }
+
+    /**
+     * Registers for the next delivery of the event only, without a group. <br>
+     * See {@link #registerOnce(Event, OnEventListener, EventGroup)}.
+     *
+     * @param event
+     * @param listener
+     */
+    public final void registerOnce(Event event, OnEventListener listener) {
+        registerOnce(event, listener, null);
+    }
+
+    /**
+     * Registers for the next delivery of the event only. <br>
+     * The registration ends just before the listener is called, so raising the same event again
+     * inside onEvent does not reach it a second time, while registering again inside onEvent waits
+     * for the next notification. Registrations of the listener for other events are not touched.
+     * <br>
+     * Until the event arrives, the listener can be unregistered like any other. If it already has a
+     * lasting registration for this event, that one is kept and this call changes nothing.
+     *
+     * @param event
+     * @param listener
+     * @param group
+     *            may be null, meaning that the listener belongs to no group
+     */
+    public final void registerOnce(Event event, OnEventListener listener, EventGroup group) {
+        addObserver(event, listener, group, true);
+    }
+
+    /**
+     * Shared by register and registerOnce.
+     *
+     * @param once
+     *            true to drop the observer when the event is first delivered to it
+     */
+    private void addObserver(Event event, OnEventListener listener, EventGroup group,
+            boolean once) {
         // A set is created on first registration and stays in the map even after it becomes empty.
         Set<EventObserver> observers = mEventObserverMap.get(event);
         if (observers == null) {
@@ -57,17 +101,21 @@
         boolean registered = false;
         // check if repeatly register
         for (EventObserver observer : observers) {
-            // Compares by identity: registering the same listener again for this event is ignored,
-            // and the observer keeps its first group.
+            // Compares by identity: registering the same listener again for this event adds no
+            // second observer, and the observer keeps its first group.
             if (observer.mListener == listener) {
                 registered = true;
+                // The lasting registration wins, whichever of the two came first.
+                if (!once) {
+                    observer.mOnce = false;
+                }
                 break;
             }
         }
 
         if (!registered) {
             // add event observer to set
-            observers.add(new EventObserver(listener, group));
+            observers.add(new EventObserver(listener, group, once));
         }
 
     }
@@ -141,6 +189,12 @@
                 // Iterating a copy lets a listener unregister itself during onEvent, as
                 // ShareActionImpl does, without disturbing this loop.
                 for (EventObserver observer : new HashSet<EventObserver>(observers)) {
+                    // A one-shot observer leaves the set before it is called, so a nested notify
+                    // cannot reach it again. If it is already gone, a nested notify has served it
+                    // or it was unregistered meanwhile, and this stale copy must not call it.
+                    if (observer.mOnce && !observers.remove(observer)) {
+                        continue;
+                    }
                     observer.mListener.onEvent(event, params);
                 }
             } catch (ConcurrentModificationException e) {
@@ -170,10 +224,16 @@
          */
         private OnEventListener mListener;
         private EventGroup mGroup;
-
-        EventObserver(OnEventListener listener, EventGroup group) {
+        /**
+         * True while the observer waits for a single delivery. A later lasting registration of the
+         * same listener clears it; it is never set again afterwards.
+         */
+        private boolean mOnce;
+
+        EventObserver(OnEventListener listener, EventGroup group, boolean once) {
             mListener = listener;
             mGroup = group;
+            mOnce = once;
         }
 
     }
